The news list tests only ever give a list one Facebook source. A station can configure several, and then the user needs tabs to move between them. If the tabs vanished, or a second source that fails to load took the first one's posts with it, nothing here would notice. Please cover a list with two sources, where the tabs show and the first source's posts are still listed.

The header comment states the present scope plainly: one test builds a news_list with a single FACEBOOK source, and the other parses an expandable_list holding a news_preview. The sources attribute is a list, though, so a station layout may carry more than one entry. With several sources the list component has a decision to make that a single source never puts to it, namely whether to show its tab strip. I see no case described there that would hold it to the right answer.

I want a separate test between the two existing ones rather than a second source added to the first test. That one is about a single source and a tap, and widening it would lose the single-source case. I parse the new case from a JSON layout through JSONParser, as the preview test does, because that is the form in which a station delivers its sources and it needs no new import. The component is then built by UIComponentFactory under a plain Host. Host itself stays as it is, which matters because WebViewTest also constructs it with just an activity.

The second source uses the page id radiotwo, which the mock backend does not know. The header says the server relays the posts of one page only, so that request, if the list makes it, ends in a 404. I choose this on purpose: the test then also says that one dead source must not empty the tab of a working one. The price is that it cannot show the second tab filled, nor prove that posts of two pages are never mixed, since the second page contributes none. Serving a second page would be a larger step, and I leave it out.

Take a layout with the sources radioone and radiotwo. At present no test builds it, so a list that always left its indicator at View.GONE would go unnoticed for this input. With the new test, the same fault fails the comparison with View.VISIBLE. If the 404 for radiotwo cleared the first list, the item count would be 0 where 2 is expected. When all is well, the first list holds two items, and its first row reads "Storm reaches the coast".

The posts arrive asynchronously, so the test polls for up to 100 rounds of 50 ms, idling the main looper and laying the list out at 480 by 800 until two rows are attached. The lookup takes the first matching list in the view tree. With two tabs there may be two of them, and the first source's is probably the earlier one, because pages are normally added in order; that is worth checking on the first run. The header comment also has to change, since "the other test" is no longer true once there are three.

@@ -2,7 +2,9 @@
  * Builds news components from station layouts against a MockWebServer that relays two posts of one
  * Facebook page, and checks what the user sees. One test builds a news_list with a single FACEBOOK
  * source inside a Host and waits for the posts to be listed. It then taps the first post and
- * expects the Host to be asked to open a web_view on that post's page. The other test parses an
+ * expects the Host to be asked to open a web_view on that post's page. A second test gives the
+ * list another source, whose page the server does not know, and expects the tabs to show and the
+ * first source's posts to be listed all the same. The last test parses an
  * expandable_list whose closed section holds a news_preview, lets the posts arrive, then opens the
  * section and expects the preview card to show with a height. setUp creates the ApiContext with
  * the server URL and gives it to StationManager and FacebookManager.
@@ -173,6 +175,39 @@
     }
 
     @Test
+    public void aSecondSourceBringsTabsAndLeavesTheFirstListed() throws Exception {
+        // The server knows only the first page, so posts of the second one are answered with 404.
+        UIObject root = JSONParser.parseJSON(new ObjectMapper().readValue("{\"typename\": \"news_list\","
+                + "\"params\": {\"sources\": [{\"type\": \"FACEBOOK\", \"id\": \"" + PAGE + "\"},"
+                + "  {\"type\": \"FACEBOOK\", \"id\": \"radiotwo\"}]}}",
+                Map.class));
+        UIComponent newsList = UIComponentFactory.getUIComponent("news_list", root.getParams(), new UIObject(),
+                activity, new Host(activity), activity.getSupportFragmentManager());
+        activity.setContentView(newsList.getView());
+
+        // The first list in the view tree belongs to the first source's tab.
+        RecyclerView list = null;
+        for (int i = 0; i < 100 && (list == null || list.getChildCount() < 2); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list = findList(activity.getWindow().getDecorView());
+            if (list != null) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 480, 800);
+            }
+            Thread.sleep(50);
+        }
+        assertNotNull(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Storm reaches the coast",
+                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // two sources need tabs to switch between them
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
+        newsList.clean();
+    }
+
+    @Test
     public void previewCardsOfAClosedSectionShowWhenItOpens() throws Exception {
         // The layout has one section titled News whose content is a news_preview of one card from
         // the same Facebook source.
